Both ways of building the material sorting strip, from the shelf's enabled targets and from caller-supplied labels, carry their own full copy of the tab-building code: the style reads from settings, the optional uppercasing, the quarter-screen tab width, the click index wiring and the rebuilding of the item list. Any fix to how a tab looks or behaves has to be made twice and can easily land in only one path. I want a single tab-building path that both entry points feed with their titles. Tab order, click indexes, styling, casing and `getSize` must stay exactly as they are today.

Today `initUI` and `initUIWithTabsName` each call their superclass method and then run almost the same block. Each reads the normal and selected background colours, the selected title colour and the title font from `Settings`. Each replaces `mItems` with a new list sized to the number of titles. Each then loops over the titles. In the loop it uppercases valid titles with `CommonConstants.getAppLocale()` when `getGbsettingsSectionsShowuppercase` is on, creates a `SortingTabMaterialItem` with a width of `UiUtils.getScreenWidth( context ) / 4` and a weight of 1, calls `initUI` on it, attaches a `SortTabClickListener` carrying the loop index, adds it to `container` and appends it to `mItems`. Only the first line of the loop body differs. One path uses `getTabTitle( shelfid, tabs.get( i ) )` and the other uses `tabsName.get(i)`.

The cause of the awkwardness is simple: the only real difference between the two paths is where the title strings come from, yet that difference sits inside the loop. So the whole loop has to be duplicated. A change to the width rule, the casing rule or the listener wiring has to be repeated by hand, and nothing stops the two copies from drifting apart. The class is used from at least two fragments. The user list pager and the classic profile list both construct it directly, so either path could be the one that ends up out of date.

I want to move the title resolution out of the loop. `initUI` first turns the enabled targets into a list of display titles by calling `getTabTitle` for each one, in the same order. `initUIWithTabsName` already has its list, which is `tabsName`. Both then hand their list to one private builder, `fillMaterialTabs`, which holds the single remaining copy of the loop. The builder owns the settings reads, the width, the casing, the listener indexes and the replacement of `mItems`.

Another shape suggests itself: keep the loop where it is and pass a flag saying whether to look titles up. I prefer to resolve the titles first. It keeps the builder unaware of targets versus labels, and it matches the existing comment that labels are "taken as given, with no settings title lookup". Once titles are resolved up front, that distinction is visible at the call site and nowhere else. I also considered pushing this into the base class. But the colours, font and `SortingTabMaterialItem` are specific to this material variant, so the builder belongs here.

Because the loop now runs in one place, I also read the per-shelf values that do not change between tabs only once. The uppercase flag and the tab width each become one local before the loop. The old code evaluated `Settings.getGbsettingsSectionsShowuppercase(shelfid)` for every tab with a valid title and `UiUtils.getScreenWidth( context )` for every tab. The results were the same each time, so hoisting them changes nothing observable. One small difference: the uppercase setting used to be skipped when the title was invalid, because of the `&&` short-circuit, and now it is always read once. It is a plain getter, so that should be harmless.

Order matters in two ways, and both have to survive. First, `container` is set by the superclass call, so both entry points keep calling super before the builder runs. I adjust the comment in `initUI` that says "the loop below fills" it, since the loop now lives in the builder. Second, the index given to `SortTabClickListener` must still match the position of the title in the source list. Building `titles` with a for-each over `tabs` keeps the order, and the builder still passes its own loop index `i`. So the third enabled target is still reported as index 2, as the comment in `initUI` promises.

`mItems` is still assigned a new `ArrayList<SortingTabItem>` sized to the title count. So `getSize` still equals the number of enabled targets after `initUI` and `tabsName.size()` after `initUIWithTabsName`. I keep those two comments next to the builder call in each entry point, so the contract stays stated where callers look. In `initUI` the new list is now created after the `getTabTitle` calls rather than before them. Nothing reads `mItems` between those points, so that reordering has no visible effect.

Take an example. Suppose a shelf has three enabled targets whose titles resolve to "Name", "Date" and "Size", and the uppercase setting is on. Today `initUI` produces three tabs reading "NAME", "DATE" and "SIZE", each a quarter of the screen wide with weight 1, with click indexes 0, 1 and 2, and `mItems` has three entries. With the shared builder, the title list is ["Name", "Date", "Size"] and the builder produces exactly the same three tabs, texts, widths, indexes and item count.

A second example covers the label path with an edge case. Suppose `tabsName` is ["Recent", ""] and uppercase is on. Today the first tab reads "RECENT". The empty label fails `Utils.isStringValid`, so it is passed through unchanged, and there are two tabs with indexes 0 and 1. The builder keeps the same validity check and puts it before uppercasing, so the output is again "RECENT", an unchanged empty label, and two tabs. A null title from `getTabTitle` behaves the same way: it is not valid, so it is not uppercased, and it reaches `item.initUI` exactly as before. An empty target list or label list gives an empty `mItems` and no views added, which is the same as today.

No imports change. `List`, `ArrayList`, `Settings`, `Utils`, `UiUtils`, `CommonConstants`, `GBSettingsFont`, `LinearLayout` and `ViewGroup` are all still used, now from the builder. The public and overriding signatures of both entry points and all three constructors stay as they are. The fragments that create the class with only a context keep compiling and behaving the same. The builder is private, and I give it a name specific to this class so it is unlikely to clash with anything in `SortingTab`. I also extend the header comment by one sentence so it says that both entry points share the builder.

A test should pin down equivalence between the two paths. Calling `initUIWithTabsName` with the titles that `getTabTitle` returns for the enabled targets should give the same `getSize`, the same tab texts in the same order, and the same indexes delivered to the listener on click as calling `initUI`. It should also check the casing rule with the uppercase setting on and off, including an empty label staying empty. It should check that a second call replaces `mItems` rather than appending to it, so the size reflects only the latest titles.

@@ -3,7 +3,8 @@
  * sorting settings: normal and selected background colors, the selected title color and the title
  * font. initUI creates one tab per enabled sorting target, and initUIWithTabsName one per caller
  * label. mItems is rebuilt in the same order as the views added to the container, and each tab's
- * position is the index sent to the listener on click.
+ * position is the index sent to the listener on click. Both entry points resolve their titles
+ * first and hand them to one shared builder, so styling, width, casing and indexes always match.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -44,43 +45,21 @@
     @Override
     public void initUI(Context context, String shelfid, RootActivity.SortingChangeListener listener )
     {
-        // The super call must come first because it sets container, which the loop below fills.
+        // The super call must come first because it sets container, which the shared builder fills.
         super.initUI(context, shelfid, listener);
-        
-        int normalBack = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(shelfid);
-        int onBack = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(shelfid);
-        int titleOn = Settings.getGbsettingsSectionsSortingTitleselectedcolor(shelfid);
-        GBSettingsFont font = Settings.getGbsettingsSectionsSortingTitlefont(shelfid);
         
         // The order of the enabled targets sets both the tab order and the click indexes, e.g. the
         // third target is reported as index 2.
         List<String> tabs = Settings.getGbsettingsSectionsSortingTargetsEnabled(shelfid);
-        int size = tabs.size();
+        List<String> titles = new ArrayList<String>( tabs.size() );
+        for( String target : tabs )
+        {
+            titles.add( getTabTitle( shelfid, target ) );
+        }
+        
         // A new list replaces the old one, so getSize equals the number of enabled targets after
         // this call.
-        mItems = new ArrayList<SortingTabItem>( size );
-        
-        for( int i = 0; i < size ; i++  )
-        {
-            String text = getTabTitle( shelfid, tabs.get( i ) );
-            // A title is uppercased with the app locale only when it is valid and the shelf's
-            // uppercase setting is on.
-            if(Utils.isStringValid( text ) && Settings.getGbsettingsSectionsShowuppercase(shelfid))
-            {
-                text = text.toUpperCase( CommonConstants.getAppLocale() );
-            }
-            
-            SortingTabMaterialItem item = new SortingTabMaterialItem( context );
-            // A quarter of the screen width is the base width, so about four tabs fit before
-            // scrolling; the weight of 1 shares out any spare width.
-            item.setLayoutParams( new LinearLayout.LayoutParams( UiUtils.getScreenWidth( context ) / 4 , ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
-            item.initUI(text, onBack, normalBack, titleOn, font);
-            item.setOnClickListener( new SortTabClickListener( i , listener ) );
-            
-            container.addView( item );
-            
-            mItems.add( item );
-        }
+        fillMaterialTabs( context, shelfid, listener, titles );
     }
     
     @Override
@@ -89,27 +68,41 @@
         // The container must be found before the tabs are added to it.
         super.initUIWithTabsName(context, shelfid, listener, tabsName);
         
+        // Labels are taken as given, with no settings title lookup. The list is replaced rather
+        // than appended to, so getSize equals tabsName.size() after this call.
+        fillMaterialTabs( context, shelfid, listener, tabsName );
+    }
+    
+    /*
+     * Builds one material tab per title, in list order, into container and a fresh mItems. The
+     * position of a title in the list is the index its tab reports to the listener on click.
+     */
+    private void fillMaterialTabs( Context context, String shelfid, RootActivity.SortingChangeListener listener, List<String> titles )
+    {
         int normalBack = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(shelfid);
         int onBack = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(shelfid);
         int titleOn = Settings.getGbsettingsSectionsSortingTitleselectedcolor(shelfid);
         GBSettingsFont font = Settings.getGbsettingsSectionsSortingTitlefont(shelfid);
+        boolean upperCase = Settings.getGbsettingsSectionsShowuppercase(shelfid);
+        // A quarter of the screen width is the base width, so about four tabs fit before
+        // scrolling; the weight of 1 shares out any spare width.
+        int tabWidth = UiUtils.getScreenWidth( context ) / 4;
         
-        int size = tabsName.size();
-        // The list is replaced rather than appended to, so getSize equals tabsName.size() after
-        // this call.
+        int size = titles.size();
         mItems = new ArrayList<SortingTabItem>( size );
         
         for( int i = 0; i < size ; i++  )
         {
-            // Labels are taken as given, with no settings title lookup.
-            String text = tabsName.get(i);
-            if(Utils.isStringValid( text ) && Settings.getGbsettingsSectionsShowuppercase(shelfid))
+            String text = titles.get( i );
+            // A title is uppercased with the app locale only when it is valid and the shelf's
+            // uppercase setting is on.
+            if(Utils.isStringValid( text ) && upperCase)
             {
                 text = text.toUpperCase( CommonConstants.getAppLocale() );
             }
             
             SortingTabMaterialItem item = new SortingTabMaterialItem( context );
-            item.setLayoutParams( new LinearLayout.LayoutParams( UiUtils.getScreenWidth( context ) / 4 , ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
+            item.setLayoutParams( new LinearLayout.LayoutParams( tabWidth , ViewGroup.LayoutParams.MATCH_PARENT, 1f ) );
             item.initUI(text, onBack, normalBack, titleOn, font);
             item.setOnClickListener( new SortTabClickListener( i , listener ) );
 
